The pulsing-ball footer looks wrong whenever it is not animating. Before the first load, and again after a load finishes, the three balls are drawn at odd, frozen sizes instead of full size. When loading finishes, the last animating frame, still in the animating color, can stay on screen until something else redraws the view. A footer without an explicit normal color also starts out white, although the color it returns to after a load is a light grey. Changing the normal color while idle is not shown until some unrelated redraw. The idle footer should always show three full-size balls in the current normal color.

The footer keeps one Paint and a clock, mStartTime, that starts at 0 and is set to the current time only in onStartAnimator. dispatchDraw computes each ball's scale from System.currentTimeMillis() minus mStartTime minus a stagger of 120, 240 or 360 ms. It does this whether or not mIsAnimating is true. Only the trailing invalidate() depends on the flag.

That is the main cause of the wrong idle look. While idle, mStartTime is 0, so the "elapsed" time is really the whole wall-clock value in milliseconds. Take now = 1,700,000,000,123. Ball 0 gets time 1,700,000,000,003, which modulo 750 is 503, so percent is about 0.671. AccelerateDecelerateInterpolator maps that to about 0.755, which is past 0.5, so the scale is 0.755 × 1.4 − 0.4, about 0.66. The other two balls land on other arbitrary phases. Nothing invalidates while idle, so the balls freeze at those sizes, and the sizes change from one redraw to the next. The comment already gives the intended rest state: a ball whose delay has not passed stays at percent 0. The interpolator maps 0 to 0, and a fraction of 0 gives scale 1, which is full size.

I fix this by computing elapsed time only while animating, and using 0 otherwise. With an elapsed time of 0, every ball's time is negative (−120, −240, −360), so percent is 0 and the scale is 1 for all three. Under the new code, the same idle frame at now = 1,700,000,000,123 draws all three balls at full size. While animating, nothing changes. If onStartAnimator set mStartTime to 1,000 and the frame is drawn at 2,020, elapsed is 1,020. Ball 0 then gets time 900, so 900 % 750 = 150 and percent 0.2, exactly as before.

I could instead leave the loop alone and set mStartTime to the current time in onFinish and in the constructor. That only shifts the problem. The idle balls would then be frozen at whatever phase that moment produces, and the clock would keep its double meaning as "start of animation" and "time of last reset". Gating on mIsAnimating uses the flag that already controls whether frames keep coming, so the rendering and the invalidation loop agree on one source of truth.

While I am in the loop, I move the per-ball scale computation into a small private helper. It takes the elapsed time and the ball index and returns the scale. The two branches that each called canvas.scale collapse into one call, and the loop shrinks to translate, scale, draw. The existing comments about the stagger, the 900 → 0.2 example, and the scale shrinking from 1 to 0.3 and growing back to 1.0 move into the helper unchanged, because they stay true of the same arithmetic. The helper is private, so nothing outside the class can depend on its name.

The second problem is in onFinish. It clears mIsAnimating, resets mStartTime and switches the paint to mNormalColor, but it never calls invalidate(). dispatchDraw only re-invalidates while mIsAnimating is true, so after onFinish no further frame is requested. The view keeps showing the last pulse frame, with shrunken balls in the animating color, until the layout happens to redraw it. In the old code even that later redraw would not restore full size, because of the clock issue above. I add an invalidate() in onFinish after the color switch. The next frame then draws the idle state: full-size balls in the normal color. The return value stays 0, and I update its comment so it also mentions the redraw.

Third, the constructor sets the paint to Color.WHITE, while mNormalColor defaults to 0xFFEEEEEE. When neither a normal-color attribute nor setNormalColor is applied, the first frames are white. After the first load the footer switches to the grey that onFinish restores. The idle look therefore changes across the first load for no reason. Initialising the paint from mNormalColor removes the mismatch. When the srlNormalColor attribute is present, setNormalColor still runs afterwards and overrides it, so an attribute-provided normal color still ends up on the paint as it does today. Color was imported only for that WHITE, so its import goes away.

Fourth, setNormalColor updates the paint while idle but does not request a redraw. An idle footer has no animation loop running, so the new color only appears once something else invalidates the view. I add invalidate() next to the paint update in the idle branch. setAnimatingColor needs no change: it only touches the paint while animating, and in that state dispatchDraw already invalidates every frame. setPrimaryColors goes through setNormalColor and setAnimatingColor, so it picks up the redraw without changes of its own.

Fifth, the file's header comment describes onFinish as only stopping the animation and restoring the color. I extend it to say that idle frames draw full-size balls in the normal color and that onFinish redraws that state, so the comment stays true.

Edge cases. If onStartAnimator runs on an already-animating footer, it is still ignored, and the clock is not touched. During the first 120 ms after start, ball 0's time is not yet positive, so it sits at scale 1, the same as idle. That means the transition from idle to animating has no jump, which the old code could not promise. Between onFinish and the next onStartAnimator, elapsed stays 0 regardless of mStartTime. The radius, the horizontal layout and the staggering are untouched. So are the examples in the comments: height 180 with spacing 12 still gives radius 26, and width 1080 still puts the centres at 476, 540 and 604.

Caller-visible differences are limited and intended. A footer created without color attributes now has a paint color of 0xFFEEEEEE instead of white before the first load. The idle drawing is full size. onFinish and idle setNormalColor now trigger a redraw. The public fields, their defaults, the return of onFinish and the priority rules of setPrimaryColors stay as they are. I know the program constructs the footer with attributes that set a green normal color and expects the paint to be green. It then expects setPrimaryColors(RED, BLUE) to change only the animating color, the paint to turn red while animating, and mIsAnimating to be false after finishing. All of that still holds. The single-color setPrimaryColors case still composites 0x99ffffff over the given color and leaves the animating color at 0xFFE75946.

A test should pin down the idle drawing directly. One option is to draw into a Canvas while idle and check that each ball is drawn at full radius whatever the current time is. The other is to exercise the scale computation through dispatchDraw, before the first onStartAnimator and again after onFinish. A test should also check that a footer built without attributes reports 0xFFEEEEEE as its paint color before any animation, and that the paint color is the same after a start-and-finish cycle. It should check that setNormalColor while idle and onFinish mark the view as needing a redraw. Finally, it should check that during animation a ball's phase still follows the 120 ms stagger and the 750 ms period, for example that elapsed 1,020 puts ball 0 at percent 0.2.

I considered clamping the radius for views narrower than twice the spacing, where (min − 2 × spacing) / 6 goes negative. That concerns layout, not the idle state, so it stays out of this change.

@@ -1,8 +1,9 @@
 /*
- * Pulsing three-ball footer for a refresh layout. onStartAnimator switches the paint to the
- * animating color and starts a clock. dispatchDraw scales each ball along a staggered 750 ms cycle
- * and keeps invalidating while animating, and onFinish stops the animation and restores the normal
- * color. Colors set explicitly take priority over those passed through setPrimaryColors.
+ * Pulsing three-ball footer for a refresh layout. While idle the balls are drawn at full size in
+ * the normal color. onStartAnimator switches the paint to the animating color and starts a clock.
+ * dispatchDraw scales each ball along a staggered 750 ms cycle and keeps invalidating while
+ * animating, and onFinish stops the animation, restores the normal color and redraws the idle
+ * state. Colors set explicitly take priority over those passed through setPrimaryColors.
  */
 package refresh.footer.ballpulse;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -59,7 +59,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BallPulseFooter);
 
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        // Starts in the idle color so the first frames match what onFinish restores later.
+        mPaint.setColor(mNormalColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
@@ -100,27 +101,16 @@
         // centers at 476, 540 and 604.
         float x = width / 2f - (radius * 2 + mSpacing);
         float y = height / 2f;
-        long now = System.currentTimeMillis();
+        // Elapsed time only means something while animating. When idle, mStartTime is 0 and the
+        // wall clock would give every ball an arbitrary frozen scale, so idle frames use 0 and
+        // draw every ball at full size.
+        long elapsed = mIsAnimating ? System.currentTimeMillis() - mStartTime : 0;
         for (int i = 0; i < 3; i++) {
-            // Each ball lags by 120, 240 or 360 ms, which staggers the pulse.
-            long time = now - mStartTime - (120 * (i + 1));
-            // Example: time 900 gives 900 % 750 = 150, so percent is 0.2. Before its delay has
-            // passed, a ball stays at percent 0.
-            float percent = time > 0 ? time % 750 / 750f : 0;
-            float fraction = mInterpolator.getInterpolation(percent);
+            float scale = getBallScale(elapsed, i);
 
             canvas.save();
             canvas.translate(x + radius * i * 2 + mSpacing * i, y);
-            // Scale shrinks from 1 to 0.3 over the first half and grows from 0.3 back to 1.0 over
-            // the second, meeting at 0.3 with no jump.
-            if (fraction < 0.5) {
-                float scale = 1 - fraction * 2 * 0.7f;
-                canvas.scale(scale, scale);
-            } else {
-                float scale = fraction * 2 * 0.7f - 0.4f;
-                canvas.scale(scale, scale);
-            }
-
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, mPaint);
             canvas.restore();
         }
@@ -132,13 +122,35 @@
         }
     }
 
+    /**
+     * Scale of the ball at {@code index} after {@code elapsed} ms of animation. An elapsed time
+     * of 0, used while idle, leaves every ball at full size.
+     */
+    private float getBallScale(long elapsed, int index) {
+        // Each ball lags by 120, 240 or 360 ms, which staggers the pulse.
+        long time = elapsed - (120 * (index + 1));
+        // Example: time 900 gives 900 % 750 = 150, so percent is 0.2. Before its delay has
+        // passed, a ball stays at percent 0.
+        float percent = time > 0 ? time % 750 / 750f : 0;
+        float fraction = mInterpolator.getInterpolation(percent);
+        // Scale shrinks from 1 to 0.3 over the first half and grows from 0.3 back to 1.0 over
+        // the second, meeting at 0.3 with no jump.
+        if (fraction < 0.5) {
+            return 1 - fraction * 2 * 0.7f;
+        }
+        return fraction * 2 * 0.7f - 0.4f;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns 0 after resetting the clock and switching back to the normal color.
+        // Returns 0 after resetting the clock, switching back to the normal color and requesting
+        // a redraw. dispatchDraw no longer invalidates once mIsAnimating is false, so without it
+        // the last pulse frame would stay on screen.
         mIsAnimating = false;
         mStartTime = 0;
         mPaint.setColor(mNormalColor);
+        invalidate();
         return 0;
     }
 
@@ -159,7 +171,9 @@
         mNormalColorSet = true;
         mNormalColor = color;
         if (!mIsAnimating) {
+            // No animation loop is running while idle, so the new color needs its own redraw.
             mPaint.setColor(color);
+            invalidate();
         }
         return this;
     }
